The code that decides whether an image can go into an XPS page unchanged is harder to follow than the rules it applies. The JPEG check mixes its stop conditions with segment skipping inside an endless loop and repeats the same masking, the PNG check carries an extra flag only to remember the first chunk type, and the TIFF encoding choice is spread over two near-identical branches. Make each rule readable in one place, without repetition, so it can be reviewed and adjusted safely. Every image must get the same verdict and encoding as today.

The JPEG check is where most of the difficulty sits. It reads a marker into a variable called type and enters a while (true) loop with two exits: an if that returns false on a frame marker, and a switch that returns true on one of five APP markers. The default branch of that switch does the actual walking, so the step that advances the loop is buried in the place where I expect a leftover case.

The frame marker condition is also noisy. It applies type & 0xffff three times in one expression and then 0xfff0 on top of the first. The rule is simple, namely 0xffc0 through 0xffcf except 0xffc4 and 0xffcc, but I have to unpick the masks to see it. A private predicate that masks once into a local says the same thing, and the loop can then ask a plain question.

With a second predicate for the accepted APP markers, the loop condition becomes "until an accepted marker is found". Inside it there is one early return for a frame marker, then the skip, then the next read, and the method returns true after the loop. The two tests swap order, so I check that this is harmless. A frame marker has low bits 0xffc0 to 0xffcf, while the accepted values are 0xffe0, 0xffe1, 0xffe2, 0xffed and 0xffee. No value satisfies both, so order cannot affect the verdict.

There is one asymmetry I deliberately keep. The frame test looks only at the low 16 bits, whereas the switch compares the whole int as it was read. It is tempting to mask the value once, right after reading, and use it everywhere. That is only equivalent if readUInt never sets higher bits, which is probably so but is an assumption this work does not need. So the APP predicate takes the raw value and the frame predicate does its own masking, and a short comment on each says which it is.

Take a JPEG whose markers after the start are 0xffdb with length 0x0043 and then 0xffe0. Today 0xffdb fails the frame test, falls into the default branch, seeks 67 minus 2, that is 65 bytes, reads 0xffe0 and returns true. In the new form 0xffdb is not accepted and is not a frame marker, the same 65 bytes are skipped, 0xffe0 ends the loop and the result is true. If the second marker is 0xffc0 instead, both forms return false.

The value 0xffc4 deserves its own look, since it sits inside the frame range but is excluded. Today the condition is false for it and its segment is skipped by length. The new predicate computes the same code, 0xffc4, and rejects it for the same reason, so the walk goes on. The same holds for 0xffcc. Truncated data is not treated differently either: the reader is asked for the same values in the same order, so whatever it does at the end of the bytes it still does.

The PNG check has a smaller version of the same problem. It keeps firstType, lastType and a boolean named deltaTypeCanBeLoaded, which starts true and is cleared after the first chunk. The flag holds no information of its own; it only says whether firstType has been set. The name does not help either, because nothing about a delta is loaded there. Starting firstType as null expresses the same state directly, and the local named type disappears because lastType can be assigned straight from the read.

I choose null over testing for the empty initial value. An odd first chunk could in principle produce an empty string, and then the second chunk would be taken for the first. With null, the first type read fills the variable whatever its text is. When no chunk is read at all, both variables stay null, and since the final comparison is written as "IHDR".equals(firstType), it gives false without any risk of a null dereference, as the empty strings do now.

The seek distance in that loop is masked twice: the length is cut to 32 bits, 4 is added, and the sum is cut to 32 bits again. The inner mask is redundant, because the low 32 bits of a sum depend only on the low 32 bits of its operands. For a chunk of 13 bytes both forms give 17. For a length of 0xfffffffe both give 2, and they still agree if the long arrives with its upper half set, since minus 2 plus 4 is also 2. The wrap itself is existing behaviour and I keep it.

Both checks move forward by calling seek with a bare 1 as its second argument, and only a comment in the JPEG loop explains that this means relative to the current position. A tiny private skip method gives that a name and leaves the literal in one spot. It takes a long, because the PNG check already passes one, and the int from the JPEG check widens without loss, including the minus 2 that a zero length field produces.

I consider going further and sharing the stream set-up and disposal between the two checks as well. That would need some kind of callback or a common walker parameterised by format, and the two walks differ in header layout, length width and stopping rule. The indirection would cost more than the few matching lines of try and finally it saves, so each method keeps its own stream and its own dispose.

In encodeImage, strides 4, 8 and 5 are saved as TIFF under their own value, and stride 7 has a separate branch that differs only in passing 5. I read the stride once into a local, let all four labels share one branch, and map 7 to 5 in the argument. Stride 8 still calls saveAsTiff with 8, stride 7 still calls it with 5, and stride 3 still falls to JPEG at quality 100. The getter is called once where it was called twice for the first group, which is probably unobservable as it looks like a plain accessor.

The TIFF check only builds a TiffImageInfo and returns its isSupported, so the local that repeats the type name goes too. All the public methods keep their names, parameters and return types. That matters because XpsResourceManager calls both encodeImage and convertImage and must get the same bytes back from each; the new helpers are private, so nothing outside the class has to change.

A test worth having pins down verdicts rather than structure. For JPEG it should cover each of the five accepted markers, an accepted marker after a skipped segment, a frame marker first, and 0xffc4 and 0xffcc being walked past. For PNG it should cover a complete IHDR, IDAT, IEND sequence, a stream that ends before IEND, one whose first chunk is not IHDR, and one holding only the signature. For encoding, strides 4, 5, 7, 8 and one other value are enough to fix the mapping.

@@ -21,14 +21,14 @@
      */
     public static byte[] encodeImage(RasterImage2 image) {
         MemoryStream2 stream = new MemoryStream2();
-        switch (image.getStride()) {
+        int stride = image.getStride();
+        switch (stride) {
             case 4:
             case 8:
             case 5:
-                image.saveAsTiff(stream, image.getStride());
-                break;
             case 7:
-                image.saveAsTiff(stream, 5);
+                // Stride 7 is the only one saved under a different value
+                image.saveAsTiff(stream, stride == 7 ? 5 : stride);
                 break;
             default:
                 image.saveAsJpeg(stream, 100);
@@ -79,32 +79,50 @@
             // Discards the leading start-of-image marker so the loop begins at the first segment
             // marker.
             reader.readUInt();
-            int type = reader.readUInt();
-            while (true) {
-                // A frame marker (other than 0xFFC4 and 0xFFCC) came before any accepted APP marker
-                if ((type & 0xffff & 0xfff0) == 0xffc0 && (type & 0xffff) != 0xffc4 && (type & 0xffff) != 0xffcc) {
+            int marker = reader.readUInt();
+            while (!isAcceptedAppMarker(marker)) {
+                if (isFrameMarker(marker)) {
                     return false;
                 }
-                // Returns true at the first listed APP marker; any other segment is skipped by its
-                // length, which counts its own two bytes, hence the minus 2 in a seek relative to
-                // the current position.
-                switch (type) {
-                    case 0xffe0:
-                    case 0xffe1:
-                    case 0xffe2:
-                    case 0xffed:
-                    case 0xffee:
-                        return true;
-                    default:
-                        // Skip the segment by its length field
-                        stream.seek((reader.readUInt() & 0xffff) - 2, 1);
-                        type = reader.readUInt();
-                        break;
-                }
+                // The segment length counts its own two bytes, hence the minus 2
+                skip(stream, (reader.readUInt() & 0xffff) - 2);
+                marker = reader.readUInt();
             }
+            return true;
         } finally {
             stream.dispose();
         }
+    }
+
+    /**
+     * The APP markers that let a JPEG pass, compared with the value exactly as it was read.
+     */
+    private static boolean isAcceptedAppMarker(int marker) {
+        switch (marker) {
+            case 0xffe0:
+            case 0xffe1:
+            case 0xffe2:
+            case 0xffed:
+            case 0xffee:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 0xFFC0 to 0xFFCF other than 0xFFC4 and 0xFFCC, judged on the low 16 bits only.
+     */
+    private static boolean isFrameMarker(int marker) {
+        int code = marker & 0xffff;
+        return (code & 0xfff0) == 0xffc0 && code != 0xffc4 && code != 0xffcc;
+    }
+
+    /**
+     * Moves the stream by count bytes relative to its current position.
+     */
+    private static void skip(MemoryStream2 stream, long count) {
+        stream.seek(count, 1);
     }
 
     public static boolean isPng(byte[] bytes) {
@@ -113,21 +131,18 @@
             BinaryReader reader = new BinaryReader(stream);
             // Skips the 8-byte PNG signature.
             stream.setPosition(8);
-            String firstType = StringHelper.EMPTY;
-            String lastType = StringHelper.EMPTY;
-            boolean deltaTypeCanBeLoaded = true;
+            String firstType = null;
+            String lastType = null;
             // Reads chunk headers while at least 8 bytes remain, keeping only the first and the
             // latest types; IHDR, IDAT, IEND gives true, a stream cut before IEND gives false.
             while (stream.getPosition() <= stream.getLength() - 8) {
-                long deltaToNextType = reader.readUInt64();
-                String type = StringHelper.fromChars(reader.readByteChars(4));
-                if (deltaTypeCanBeLoaded) {
-                    firstType = type;
-                    deltaTypeCanBeLoaded = false;
+                long dataLength = reader.readUInt64();
+                lastType = StringHelper.fromChars(reader.readByteChars(4));
+                if (firstType == null) {
+                    firstType = lastType;
                 }
-                lastType = type;
-                // Skip the chunk data and its CRC
-                stream.seek((deltaToNextType & 0xffffffffL) + 4L & 0xffffffffL, 1);
+                // Skip the chunk data and its 4-byte CRC; the sum wraps at 32 bits
+                skip(stream, (dataLength + 4L) & 0xffffffffL);
             }
             return "IHDR".equals(firstType) && "IEND".equals(lastType);
         } finally {
@@ -136,7 +151,6 @@
     }
 
     public static boolean isTiff(byte[] bytes) {
-        TiffImageInfo tiffImageInfo = new TiffImageInfo(bytes);
-        return tiffImageInfo.isSupported();
+        return new TiffImageInfo(bytes).isSupported();
     }
 }
